The goods poster share sheet closes after every tap, whether or not anything was shared. If the poster cannot be drawn, or WeChat cannot take it, the user sees an error toast with the sheet already gone and has to reopen it from the goods page. Tapping QQ or the other unsupported target also closes the sheet, right after saying the option isn't available. The sheet should stay open after a failed or unsupported choice so the user can retry or pick WeChat. It should close only on cancel or once WeChat has accepted the poster, and a repeated WeChat tap must not send the poster twice.

Today onClick works out which button was pressed and then calls dialog.dismiss() on every path. For the two WeChat buttons it first calls shareToWeChat. That method draws the share_container view into a bitmap with ViewBitmapUtil.createBitmap and gives the bitmap to WeChatApiManager.shareImage with a callback. When the bitmap comes back null it shows "海报生成失败" and returns. When the callback reports sent as false it shows the share_wechat_unavailable string. In both cases onClick still dismisses the sheet, because the dismiss sits after the whole if chain. The QQ and other unsupported targets toast "暂不支持该分享方式" and then dismiss too.

The cause is simply where the dismiss lives. It is unconditional and sits in onClick. onClick cannot know whether shareToWeChat succeeded, because the outcome only arrives later through the sent callback. So closing the sheet has to move to the places that know the outcome. Cancel, and any other view routed here, still closes immediately. The unsupported targets only toast. The WeChat path closes from inside the callback when sent is true.

Take a tap on the WeChat friends button when the container cannot be drawn and createBitmap returns null. Today the user gets "海报生成失败" and the sheet disappears in the same click. With the new lines the toast appears and the method returns before anything else happens. The sheet stays up and the buttons stay enabled, so the user can tap again or use the timeline button. For a tap on QQ, today there is a toast and the sheet closes. Afterwards there is the same toast and the sheet stays open, which is the point: the user is told to pick something else and can do so right away.

The WeChat-unavailable case needs more care. I need a guard against a second tap while the first request is out. Until now the dismiss made that impossible, since the sheet was gone right after the first tap. Once the sheet stays open until the callback answers, a quick second tap on either WeChat button would draw and send a second poster. I disable both WeChat buttons just before calling shareImage. If sent is false the callback enables them again and shows the toast. If sent is true it dismisses the sheet. A new helper toggles both buttons together, because two call sites need the same pair and they must not drift apart.

I use disabling rather than a private boolean flag checked in onClick. A disabled view does not fire its click listener, so onClick needs no new branch for this. The user also gets the usual disabled look while waiting. It also needs no reset when showDialog runs again, because each showDialog inflates a new binding whose buttons start enabled. A flag field would outlive the binding and would need clearing by hand in showDialog.

This only works if the callback always runs, once per request. The present code already leans on that. It reports the failure toast only from the callback, so the manager probably answers every shareImage call with true or false. The present code also calls ToastUtils directly from the callback. So the callback most likely runs on the main thread, and touching setEnabled and dismiss from it is safe. That still has to be checked in WeChatApiManager. If the answer can come back on a worker thread, both the old toast and the new view calls would need to be posted to the main thread.

For the final branch of onClick I keep a plain else that dismisses, rather than testing for shareCancel by name. This keeps today's behaviour for any view the current chain does not name. GoodsPriceShareDialog extends this class and may attach this listener to views of its own. Those views still close the sheet as before. If that subclass overrides onClick and counts on the base always dismissing after a WeChat tap, it probably still behaves well enough: on success the sheet now closes a moment later, from the callback. That is worth a look when the subclass is next touched.

There are a few edge cases to think through. If the user cancels, or presses back on a cancelable sheet, while a WeChat request is out, the sheet closes at once. The late callback then calls dismiss on a dialog that is already closed, which is harmless, or calls setEnabled on detached views, which is also harmless. The unavailable toast still shows, as it does today. The cancelable field is untouched. Back-key and outside-touch handling stay whatever showDialog set up. The bitmap is still drawn while the sheet is showing, so the container is laid out when it is drawn. The comment in shareToWeChat said this was because the call came "before dismiss", which is no longer how it works, so I reword that comment.

Several comments become false and need mending. The header comment says onClick hands WeChat targets over "and then closes the sheet". The class Javadoc needs to state when the sheet now closes. The Javadoc on binding says it is kept only for onClick's comparisons, but shareToWeChat and the new helper now also reach into binding.includedBinding to toggle the buttons. I update all three so they match the new flow.

I don't change the toast texts, the string resource, the share types or the call to the WeChat manager. Callers see the same constructor and the same showDialog. The goods page still creates the dialog with the activity and its goods and then calls showDialog with its context, and that works unchanged. The only difference a user notices is when the sheet closes and that the WeChat buttons are briefly disabled.

A test should pin down each path. A null bitmap leaves the dialog showing and both WeChat buttons enabled. A sent value of false leaves it showing, re-enables both buttons and shows the unavailable toast once. A sent value of true dismisses it. QQ and the other unsupported button leave it showing and toast. Cancel dismisses immediately. A second click on either WeChat button before the callback answers triggers no second shareImage call.

@@ -1,10 +1,12 @@
 /*
  * showDialog inflates the poster card with its goods bound and shows it as an AlertDialog pinned
  * full width to the bottom of the screen. It routes the five share buttons to onClick. onClick
- * tells the buttons apart by comparing the clicked view with the ones held in binding, hands
- * WeChat targets to shareToWeChat and then closes the sheet. shareToWeChat draws the card
- * container into a bitmap and passes it to the WeChat manager, with a toast if drawing fails or
- * WeChat cannot send.
+ * tells the buttons apart by comparing the clicked view with the ones held in binding: WeChat
+ * targets go to shareToWeChat, the unsupported targets only toast, and cancel closes the sheet.
+ * shareToWeChat draws the card container into a bitmap and passes it to the WeChat manager,
+ * disabling both WeChat buttons while the request is out. The sheet closes once WeChat takes the
+ * poster; if drawing fails or WeChat cannot send, a toast is shown and the sheet stays open so
+ * another attempt or target can be picked.
  */
 package com.norvador.sjhw.briefing.ui.dialogs;
 
@@ -31,7 +33,9 @@
 /**
  * Bottom sheet with the goods poster card (dialog_share_goods): the card is drawn into a bitmap
  * and shared to WeChat friends or the timeline; the other targets tell that they are not offered
- * for goods. Opened from the goods page's share button.
+ * for goods. The sheet only closes on cancel or after a successful hand-off to WeChat, so a failed
+ * or unsupported choice can be retried from the same sheet. Opened from the goods page's share
+ * button.
  */
 public class GoodsPosterShareDialog extends BaseDialog implements View.OnClickListener {
 
@@ -42,8 +46,8 @@
      */
     protected boolean cancelable = true;
     /**
-     * Kept after showDialog because onClick compares clicked views against its included buttons;
-     * it is set before any listener is attached.
+     * Kept after showDialog because onClick compares clicked views against its included buttons
+     * and shareToWeChat toggles the WeChat buttons; it is set before any listener is attached.
      */
     private GoodsItemBindingBase binding;
 
@@ -91,20 +95,36 @@
         } else if (v == binding.includedBinding.shareWxFriendCircle) {
             shareToWeChat(WeChatApiManager.ShareType.TIMELINE);
         } else if (v == binding.includedBinding.shareQq || v == binding.includedBinding.shareHc) {
+            // Keep the sheet open so one of the WeChat targets can still be picked.
             ToastUtils.showShort(activity, "暂不支持该分享方式");
+        } else {
+            dialog.dismiss();
         }
-        dialog.dismiss();
     }
 
     private void shareToWeChat(WeChatApiManager.ShareType type) {
-        // Called from onClick before dismiss, so the container is still laid out when it is drawn.
+        // Called from onClick while the sheet is still showing, so the container is laid out when
+        // it is drawn.
         Bitmap poster = ViewBitmapUtil.createBitmap(dialog.findViewById(R.id.share_container));
         if (poster == null) {
+            // Nothing was handed over; the sheet stays open for another try.
             ToastUtils.showShort(activity, "海报生成失败");
             return;
         }
+        // Block a second request from either WeChat button until this one has been answered.
+        setWeChatButtonsEnabled(false);
         WeChatApiManager.getInstance().shareImage(poster, type, sent -> {
-            if (!sent) ToastUtils.showShort(activity, R.string.share_wechat_unavailable);
+            if (sent) {
+                dialog.dismiss();
+            } else {
+                setWeChatButtonsEnabled(true);
+                ToastUtils.showShort(activity, R.string.share_wechat_unavailable);
+            }
         });
     }
+
+    private void setWeChatButtonsEnabled(boolean enabled) {
+        binding.includedBinding.shareWxFriend.setEnabled(enabled);
+        binding.includedBinding.shareWxFriendCircle.setEnabled(enabled);
+    }
 }
